Asking for a password reset is a one-shot request. Today, if the connection drops or times out once, the user immediately sees the raw network error text, the form leaves its loading state, and they have to submit the same email again themselves. On mobile this happens often and is usually temporary.

A reset request that fails only because no response came back should be sent again quietly a small, fixed number of times. The user sees an error only when those repeats also fail. Server answers, including the invalid-email case, should be reported as they are now.

Right now `onFailure` always goes straight to the UI. It schedules an `ActivityCallback` that casts the activity. That callback shows either the invalid-email string, when the parsed `ServerErrorResponse` is `UNPROCESSABLE`, or `retrofitError.getMessage()`. Then it resets the read timeout and calls `stopLoading`. No branch tells "the server said no" apart from "nothing came back". A dropped socket is therefore handled the same as a real server answer. The user gets a low-level exception message, and the spinner goes away for a failure the next attempt would probably have avoided.

The class already knows how to send the request again. `retry(FishFigureApi)` calls `api.postPasswordReset(this.credentials.email, this)` with the same object as callback, so a repeat attempt lands back in these same handlers. What is missing is the decision to use it on its own, and a limit on how often. The activity builds a fresh `PasswordResetCallback` for every `postPasswordReset` call it makes. A counter kept in the callback therefore gives each user request its own retry budget, and nothing carries over between submissions.

To classify the failure I use Retrofit's own `RetrofitError.getKind()`. `Kind.NETWORK` covers the I/O failures where no response came back: no connection, a reset connection, a socket timeout. `HTTP`, `CONVERSION` and `UNEXPECTED` all mean either that the server did answer or that something is wrong locally, and repeating the request would not help. An `UNPROCESSABLE` server error arrives as an HTTP failure, so it never enters the retry path and the invalid-email message behaves exactly as before. I could have keyed the decision on `response == null` instead. That would also catch conversion failures of odd error bodies, where the server has in fact processed the request, and resending a reset that might already have gone out is worse than showing the error.

Inside `onFailure`, the check comes before `onUi`. If the failure is a network failure and the budget is not spent, I increment the counter, call `this.retry(this.api)` and return. The activity is not touched at all, so its loading state simply stays on while the repeat is in flight, which is what the user should see. Only when the budget is exhausted, or the failure is of another kind, does the existing UI branch run unchanged. It still shows the message of the last failure and still ends with `resetReadTimeout` and `stopLoading`. `onSuccess` needs nothing new: a success after one or two silent repeats looks to the activity like a success on the first try.

`retry` takes the api as a parameter, but `onFailure` has none. So the constructor has to keep the `FishFigureApi` it already receives in its own field. I don't want to rely on whatever `BaseCallback` may or may not expose for that. The constructor signature stays the same, so the activity's call compiles and behaves as before. The limit goes in a private constant of 2, which makes at most three attempts in total. That is enough to ride over a brief drop without keeping the user waiting through many read timeouts.

A few edge cases. The existing code already calls `retrofitError.getMessage()` without a check, so a null error is presumably never passed. The new predicate still checks for null before calling `getKind()` and treats null as "not retryable", so that path keeps its current outcome. Callbacks for a single request should arrive one at a time, because the next attempt only starts after the previous failure is handled. A plain `int` counter is therefore enough; no atomic is needed. If the activity is detached while a silent repeat is running, nothing changes from today, because the eventual outcome still goes through `onUi` as before. `retry` stays public, keeps its behaviour, and does not touch the counter. An external call to it, probably from the base class, neither consumes nor resets the budget.

Worked through with the limit of 2. Today, one network failure with the message "timeout" gives `showError("timeout")` and `stopLoading()` at once. With the new lines, the first network failure gives `networkRetries` 1 and a second `postPasswordReset`. A second network failure gives 2 and a third request. If that also fails with "Connection reset", the activity shows "Connection reset" and stops loading. If instead the second request succeeds, the user only ever sees `onPasswordResetSuccess`. A 422 answer with an `UNPROCESSABLE` body is shown as the invalid-email message on the first failure, as it is now.

The class comment describes the flow and currently says that failure always ends the loading state. I update it to explain the silent repeats, the limit, and that loading stays on while a repeat is pending.

A test should use a mocked `FishFigureApi` whose `postPasswordReset` fails with a network-kind error three times. It should check that the api is called twice more by the callback and that `showError` and `stopLoading` run exactly once, with the third error's message. A second case fails with an HTTP error carrying an `UNPROCESSABLE` response and checks that no repeat is sent. A third fails once over the network and then succeeds, checking that no error is shown.

@@ -1,9 +1,12 @@
 /*
  * Reports the result of a password reset request for the email in the given credentials to the
- * attached ForgottenDetailsActivity. Success and failure both end by resetting the read timeout
- * and stopping the loading state, so the form is usable again whatever the outcome. retry sends
- * the same request again with this same object as its callback, which is how a repeat attempt
- * reaches these handlers.
+ * attached ForgottenDetailsActivity. A failure caused by the network (no connection, a dropped
+ * connection or a timeout, so no response at all) is not reported straight away: the request is
+ * sent again, up to MAX_NETWORK_RETRIES times, and only the outcome of the last attempt reaches
+ * the activity, whose loading state stays on meanwhile. Reported success and failure both end by
+ * resetting the read timeout and stopping the loading state, so the form is usable again whatever
+ * the outcome. retry sends the same request again with this same object as its callback, which is
+ * how a repeat attempt, automatic or not, reaches these handlers.
  */
 package com.lanvevel.android.fishfigure.activities.security;
 
@@ -26,11 +29,28 @@
      */
     private final Credentials credentials;
 
+    /**
+     * How many network failures in a row are answered with a silent retry before one is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Kept so that a network failure can send the request again from onFailure.
+     */
+    private final FishFigureApi api;
+
+    /**
+     * Silent retries sent so far. A new callback is built for every request, so the budget
+     * applies per request.
+     */
+    private int networkRetries;
+
     public PasswordResetCallback(final ServerRequestHandle serverRequestHandle, final FishFigureApi api,
             final ForgottenDetailsActivity activity, final Credentials credentials) {
         super(serverRequestHandle, api);
         this.attach(activity);
         this.credentials = credentials;
+        this.api = api;
     }
 
     @Override
@@ -49,6 +69,11 @@
 
     @Override
     public final void onFailure(final RetrofitError retrofitError, final ServerErrorResponse response) {
+        if (this.shouldRetrySilently(retrofitError)) {
+            this.networkRetries++;
+            this.retry(this.api);
+            return;
+        }
         this.onUi(new ActivityCallback<BaseServiceActivity>() {
 
             @Override
@@ -73,4 +98,13 @@
     public final void retry(final FishFigureApi api) {
         api.postPasswordReset(this.credentials.email, this);
     }
+
+    /**
+     * Only failures where no response came back are worth repeating; an HTTP error, including an
+     * UNPROCESSABLE one, or a conversion problem would come back the same and is shown at once.
+     */
+    private boolean shouldRetrySilently(final RetrofitError retrofitError) {
+        return retrofitError != null && retrofitError.getKind() == RetrofitError.Kind.NETWORK
+                && this.networkRetries < MAX_NETWORK_RETRIES;
+    }
 }
